While a subscribable feed page loads, the toolbar shows only the plain feed title. The page already receives load progress for its feed, but it throws that information away, so a slow or large load looks exactly like one that has stalled. While the page's own feed is loading, the toolbar title should show how far loading has got, for example "Space (3/10)". Once loading finishes, the feed is removed or the page is hidden, the plain title should come back. Pages that do not want this should be able to turn it off.

The page drives a shared toolbar while it is visible. In onShow it collapses the toolbar to get its FindBarViews, wires the close and action listeners, and sets `label` to the page title. It sets the title once straight after collapsing and once more after `setFeed`, guarded by a null check on `feedListener`. Apart from those two calls nothing touches the label. The feed callbacks only ever refresh the subscribe button. `onFeedProgress(FeedKey key, int current, int total)` has an empty body, so the page is told how far its feed has loaded and does nothing with it.

That gap is what I want to close. The page already gets the callback: AppInfo.addListener(this) at the end of onShow registers it, and onHide removes it again. The label is already this page's to drive between onShow and onHide. What's missing is a few lines that connect the two. When progress arrives for this page's feed, the title becomes "Space (3/10)". When loading is done, it goes back to "Space".

I'm putting the progress in the title, not somewhere else, because the label is the only text view in FindBarViews the page uses for status-like content. `actionView` already carries the subscribe state through its text and selected flag, and mixing progress into it would fight updateSubscribeButton. A separate progress widget would need toolbar views the page doesn't have. I'm also not inventing a new callback. Everything can live in this class.

For state, I keep two ints, `progressCurrent` and `progressTotal`, next to `feedListener`. Both zero means "nothing loading". The progress callback can arrive at any time, and the label has to be rebuilt from stored state whenever onShow or a later callback redraws it. Just setting the text once inside onFeedProgress would be overwritten by the next plain `setText(this.title)`. So I add one private `updateTitleLabel()`. It mirrors updateSubscribeButton: it does nothing while `feedListener` is null, and otherwise writes the composed text into `label`. Both existing title writes in onShow go through it. The first one also zeroes the two counters, so every show starts from the plain title, just as today.

The formatting is a static, package-private `progressTitle(String title, int current, int total)`. It is pure, so a unit test can cover it without inflating a FeedView. The rule is narrow on purpose. If `total <= 0` or `current >= total`, it returns `title` unchanged, the very same reference. Otherwise it returns the title, a space, and "(current/total)". A negative `current` is shown as 0 rather than producing "(-1/10)". The completion case needs no separate "finished" event: the last progress report with `current == total` already brings back the bare title.

Here are the examples. With title "Space" and a progress report of 3 of 10 for this page's key, the label today stays "Space"; with the change it reads "Space (3/10)". A following report of 10 of 10 gives "Space" again, today and after the change. A report of 0 of 0 also gives "Space", because a zero total means there is nothing to count. A report of -1 of 10 gives "Space (0/10)".

`title` can be null. SubscribablePageFactory builds the page from a URI query parameter, and that lookup may come back empty. Today the page passes that null straight to `setText`. Plain string concatenation would then show "null (3/10)". So a null title yields just "(3/10)" while loading, and the null itself when there is no progress. That keeps today's behaviour exactly in the no-progress case.

onFeedProgress only acts when `key.equals(this.category)`, the same test onFeedEvent and onFeedRemoved already use. Progress for any other feed is ignored, so a background refresh of some other category can never show its counts under this page's title.

onFeedRemoved also clears the counters and redraws the title before it refreshes the subscribe button. A feed that has been removed probably won't send a final "current equals total" report. Without the reset, its last count could stay stuck in the title for the rest of the visit. I leave onFeedEvent alone. It may well mean the feed has loaded, but I can't be sure of that. The completion rule already covers the normal path, and I'd rather not guess what that event means.

onHide needs care because the label belongs to the shared toolbar, not to this page. Today onHide nulls `feedListener` and calls `pageProvider.expand()` without touching the label, which is harmless while the label only ever holds the title. With progress in the mix, hiding mid-load would leave "Space (3/10)" on the shared label. So inside the existing null-checked block, before the listeners are detached and `feedListener` is nulled, I zero the counters and call updateTitleLabel once. That puts the plain title back. If nothing was loading, this writes the same title that was already there, so pages that never see progress behave exactly as before.

While the page is hidden, no progress reaches it at all, because onHide removes it from AppInfo. If a call arrived anyway, the counters would update but updateTitleLabel would skip the null `feedListener`. The next onShow zeroes the counters before drawing, so no stale count leaks into a later visit. The cost is that a page re-shown in the middle of a load shows the plain title until the next progress report, which seems acceptable.

The option is a `protected boolean showsLoadProgress()` that returns true. updateTitleLabel consults it on every redraw, so a subclass that wants the bare title returns false. SocialUriPage already overrides getLayoutId, so subclasses customising the page through overridable hooks is the existing pattern. Unlike getLayoutId, this hook is never called from the constructor, so overriding it carries no risk of running before subclass fields are set. The default is true, so SocialUriPage and the factory-built pages get the feature without any change.

Nothing a caller sees changes outside the label text. `category`, `title`, `getTitle()` and `getTag()` keep returning what they do today. getTitle still returns the bare title, so code and tests that compare it with "Space" are unaffected. Subscribe button handling, the listener wiring, the analytics event in onResume and the NewsEventLogger flag stay as they are. I also extend the class header comment: besides keeping the button in step, the callbacks now keep the title showing load progress.

A test should pin down `progressTitle` on its own. It should cover "Space" with 3/10, 10/10, 11/10, 0/0 and -1/10, and a null title with 3/10 and with 0/0. It should also check that the no-progress result is the title unchanged. On the page itself, a test should send progress for `category` and then for a different key, and check that only the first changes the label. It should also check that onFeedRemoved and onHide both bring back the bare title, and that a subclass returning false from showsLoadProgress never shows a count.

@@ -4,7 +4,9 @@
  * the subscribe action button is visible, wires both click listeners, loads the feed and registers
  * with AppInfo for category changes. onHide undoes each of these steps and expands the toolbar
  * again. Between the two calls the feed callbacks keep the subscribe button's text and selected
- * state in step with AppInfo.isSubscribed. Back and select actions are forwarded to the FeedView.
+ * state in step with AppInfo.isSubscribed, and progress reported for this page's feed is appended
+ * to the toolbar title until loading completes. Back and select actions are forwarded to the
+ * FeedView.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * null.
      */
     private FindBarViews feedListener;
+    /**
+     * Latest load progress reported for this page's feed; both are zero when nothing is loading.
+     * onShow and onHide clear them, onFeedProgress sets them and onFeedRemoved clears them again.
+     */
+    private int progressCurrent;
+    private int progressTotal;
     final Context context;
     private final BaseToolbar pageProvider;
 
@@ -63,7 +71,10 @@
         // toolbar.
         this.feedListener = pageProvider.collapse();
         this.feedListener.setCloseListener(this.onClickSubscribe);
-        this.feedListener.label.setText(this.title);
+        // Every show starts from the bare title; progress callbacks fill in the count again.
+        this.progressCurrent = 0;
+        this.progressTotal = 0;
+        this.updateTitleLabel();
         FindBarViews views = feedListener;
         // The action button is hidden when the type is null, for BUZZWORD, and for a TOPIC whose
         // key CategoryManager cannot find; for example, a TOPIC with a known key keeps it visible.
@@ -87,9 +98,7 @@
         this.feedListener.setActionListener(this.onClickUnsubscribe);
         this.feedView.setFeed(this.category, this.firstShow);
         this.firstShow = false;
-        if (this.feedListener != null) {
-            this.feedListener.label.setText(this.title);
-        }
+        this.updateTitleLabel();
 
         this.updateSubscribeButton();
         this.rootView.setVisibility(View.VISIBLE);
@@ -114,12 +123,51 @@
 
     }
 
+    /**
+     * Whether the toolbar title shows the load progress of this page's feed. Subclasses return
+     * false to keep the bare title while the feed loads.
+     */
+    protected boolean showsLoadProgress() {
+        return true;
+    }
+
+    /**
+     * Writes the title, followed by the load progress while the feed is still loading, into the
+     * toolbar label. Does nothing while the page is hidden.
+     */
+    private void updateTitleLabel() {
+        if (this.feedListener != null) {
+            String text = this.showsLoadProgress()
+                    ? progressTitle(this.title, this.progressCurrent, this.progressTotal)
+                    : this.title;
+            this.feedListener.label.setText(text);
+        }
+    }
+
+    /**
+     * Returns title unchanged when total is not positive or current has reached total; otherwise
+     * returns the title followed by "(current/total)". A negative current is shown as zero, and a
+     * null title gives the bare count.
+     */
+    static String progressTitle(String title, int current, int total) {
+        if (total <= 0 || current >= total) {
+            return title;
+        }
+        int shown = Math.max(current, 0);
+        String count = "(" + shown + "/" + total + ")";
+        return title == null ? count : title + " " + count;
+    }
+
     @Override
     public final void onHide() {
         this.rootView.setVisibility(View.GONE);
         // Detaching both listeners keeps toolbar clicks from reaching this page while it is
-        // hidden.
+        // hidden. The shared label gets the bare title back so no progress count outlives the
+        // page.
         if (this.feedListener != null) {
+            this.progressCurrent = 0;
+            this.progressTotal = 0;
+            this.updateTitleLabel();
             this.feedListener.setCloseListener(null);
             this.feedListener.setActionListener(null);
             this.feedListener = null;
@@ -211,13 +259,26 @@
     @Override
     public final void onFeedRemoved(FeedKey key, String feedName) {
         if (key.equals(this.category)) {
+            // A removed feed reports no further progress, so its last count is dropped here.
+            this.progressCurrent = 0;
+            this.progressTotal = 0;
+            this.updateTitleLabel();
             this.updateSubscribeButton();
         }
 
     }
 
+    /**
+     * Progress for this page's feed is shown in the toolbar title; other feeds are ignored.
+     */
     @Override
     public final void onFeedProgress(FeedKey key, int current, int total) {
+        if (key.equals(this.category)) {
+            this.progressCurrent = current;
+            this.progressTotal = total;
+            this.updateTitleLabel();
+        }
+
     }
 
     /**
